Removing a single stored history or favourite record takes too many steps. The user has to switch the whole list into edit mode, tick the one item, press delete, confirm, and then leave edit mode. A long press on a record does nothing special either: it behaves like a tap, opens the detail page and writes the item into history again.

Outside edit mode, a long press on a record should ask for confirmation and then delete just that record. The list should then refresh the same way it does after a batch delete. In edit mode, a long press should keep its current behaviour.

Today the list gets one item listener, through setOnItemClickListener(this), and onItemClick has two branches. In edit mode it flips the entry in mRecordAdapter.mIsSelectedMap and updates the checkbox. Otherwise it calls openDetail, which stores the record as history via addRecord and starts the detail activity. No long-click listener is set. With none registered, the platform list falls back to an ordinary click when the press is released, so a long press currently opens the detail page. For a history list, addRecord also refreshes the row's time and moves it to the top.

The only way to delete now is the batch path the hosting activity drives. The activity calls setEditing(true), the user ticks items, and the activity shows a confirmation built from R.string.dialog_delete_count and getSelectedCount(). It then calls doDelete. doDelete walks mArrNews, calls deleteRecord(title, link, mRecordMark, mCatId) for every selected index, and finishes with reloadData. That works, but it is heavy for the common case of discarding one entry.

I want a long press outside edit mode to mean "delete this one". The fragment will implement AdapterView.OnItemLongClickListener next to the two interfaces it already implements, and initView will register it right after the click listener. The hosting activity only uses the fragment through newInstance, reloadData, setEditing, selectedAll, getSelectedCount and doDelete. None of those signatures change, so the activity keeps compiling and behaving as it does.

In edit mode the long press should not add a second meaning. onItemLongClick will return false there. The list then treats the release as a normal click, and onItemClick toggles the checkbox exactly as a tap does today. It will also return false if the position is not inside mArrNews. The footer is added with isSelectable false, so it should never reach the listener, but the check costs nothing. Outside edit mode it returns true, which consumes the press, so no detail page opens and no history row is written.

Deleting without asking would be too easy to trigger by accident, so the long press opens a confirmation dialog first. For the message I reuse R.string.dialog_delete_count, formatted with 1. That is the same string the activity formats with the selected count for batch deletes, so the wording stays consistent and I don't need a new resource. The title is the record's getTitle(), so the user sees which entry is about to go. The buttons use the framework's android.R.string.ok and android.R.string.cancel. I use android.app.AlertDialog rather than a support dialog, because the file only depends on the v4 fragment library and the framework dialog needs nothing new. That means two imports, AlertDialog and DialogInterface.

The dialog is kept in a field, mDeleteDialog, for one reason. onCreateView caches mView, but the window a dialog is attached to belongs to the activity. If the view is torn down while the dialog is showing, it would leak and its OK callback could run against a fragment without a view. onDestroyView will therefore dismiss it. A small dismissDeleteDialog helper does that, and confirmDeleteSingle also calls it before building a new dialog so two never stack. The positive button clears the field and performs the delete.

For the actual removal I considered editing mArrNews in place and calling notifyDataSetChanged, which would avoid rereading the table. I reject that. The adapter's mIsSelectedMap is indexed by position, and getSelectedCount and resetBarStatus read it for every index below mArrNews.size(). Shifting the list under that map without going through the same path doDelete uses risks index mismatches. Calling reloadData instead rereads selectRecord(mRecordMark, mCatId), puts the adapter back out of edit mode (already the case here), and updates both the empty footer and the activity's mIvEditing enabled state. Those last two are exactly what a single delete needs when it removes the final record.

The database call itself should be written once. I pull deleteRecord(news.getTitle(), news.getLink(), mRecordMark, mCatId) into a private helper, deleteRecordFromDb, and use it from both doDelete and the single delete. Both paths then key on the fragment's own mark and catid, as doDelete does now. That matters for favourites. openDetail stores history under recordNews.getCatid(), but this fragment lists and deletes by mCatId, and the two deletion paths must not disagree about which row they target. doDelete's comment still holds, since each selected row is still deleted by title, link, mark and catid before reloadData.

The class header comment describes the tap behaviour, so it needs one more sentence about the long press. Nothing else in the existing comments becomes false.

Here are concrete cases. Take a favourites list of five records, not in edit mode, and a long press on position 2. Today the release counts as a click: openDetail adds that record to history and starts the detail activity. With the new lines, onItemLongClick returns true and a dialog appears, titled with that record's title and showing the dialog_delete_count text for 1. On OK, deleteRecordFromDb runs once and reloadData brings the list down to four records. The footer stays GONE because the size is not zero, and mIvEditing stays enabled. On cancel nothing changes.

Now take a list with a single record and the same long press confirmed. reloadData leaves mArrNews empty, so the footer becomes VISIBLE and mIvEditing.setEnabled(false) runs, the same state a batch delete of everything produces. In edit mode, a long press on position 2 returns false and onItemClick runs. If the entry was false it becomes true and the checkbox is checked, and resetBarStatus enables mBtnConfirmDel, just as a tap does now.

There are a few edge cases. The user cannot enter edit mode while the dialog is up, because the dialog is modal over the activity's controls. A long press on the footer is not delivered, because the footer is not selectable. If the fragment's view goes away with the dialog open, the dismissal in onDestroyView prevents both the leaked window and a late reloadData. The dialog also captures the News object rather than a position, so the record it deletes is the one the user pressed, even if a reload happens in between.

A test should pin down four things. First, a long press outside edit mode returns true, starts no activity, and writes no history row. Second, confirming deletes exactly the pressed row by its title, link, mRecordMark and mCatId, and the list shrinks by one. Third, deleting the last row shows the footer and disables the edit button. Fourth, in edit mode a long press toggles selection and changes the delete button's enabled state just like a tap. The batch path should also keep deleting every selected row through the shared helper.

@@ -4,10 +4,14 @@
  * list has scrolled past three-fifths of the screen height. The hosting NewsRecordActivity drives
  * editing through setEditing, selectedAll and doDelete. The fragment writes back to that
  * activity's edit, delete and select-all controls. In edit mode a tap toggles an item's checkbox;
- * otherwise the tap saves the item to history and opens its detail page.
+ * otherwise the tap saves the item to history and opens its detail page. Outside edit mode a long
+ * press asks for confirmation and deletes that single record; in edit mode a long press acts like a
+ * tap.
  */
 package com.weldazo.display.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,7 +42,8 @@
  * 
  */
 public class NewsRecordChildFragment extends Fragment implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static final String ARG_POSITION = "position";
 	public static final String ARG_RECORDMARK = "recordmark";
@@ -58,6 +63,8 @@
 	private ObservableListView mListView = null; // 历史/收藏记录列表
 
 	private ImageView mIvScrollTop = null; // 置顶按钮
+
+	private AlertDialog mDeleteDialog = null; // 单条删除确认对话框
 
 	public NewsRecordChildFragment() {
 	}
@@ -110,6 +117,13 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// mView is cached, but a dialog attached to the current window must not outlive it.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		mListView = (ObservableListView) mView
 				.findViewById(R.id.newsrecord_child_listview);
@@ -135,6 +149,8 @@
 		mListView.setAdapter(mRecordAdapter);
 		// 监听列表项点击
 		mListView.setOnItemClickListener(this);
+		// 监听列表项长按: 非编辑状态下删除单条记录
+		mListView.setOnItemLongClickListener(this);
 
 		// 距离顶部高度大于此值时显示, 否则隐藏
 		DisplayMetrics dm = new DisplayMetrics();
@@ -237,6 +253,62 @@
 		getActivity().startActivity(intent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// In edit mode the long press is not consumed, so the list delivers it as a normal tap
+		// and onItemClick toggles the item's checkbox.
+		if (mRecordAdapter.isEditing() || position >= mArrNews.size()) {
+			return false;
+		}
+		confirmDeleteSingle(mArrNews.get(position));
+		return true;
+	}
+
+	/**
+	 * 弹出单条删除确认对话框
+	 */
+	private void confirmDeleteSingle(final News news) {
+		dismissDeleteDialog();
+		// The same count message the batch delete uses, formatted for one record.
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(news.getTitle())
+				.setMessage(
+						String.format(getString(R.string.dialog_delete_count), 1))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mDeleteDialog = null;
+								deleteSingle(news);
+							}
+						}).create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * 删除单条记录并重新装载列表
+	 */
+	private void deleteSingle(News news) {
+		deleteRecordFromDb(news);
+		// Rereading keeps the selection map, the footer and the activity's edit button in step,
+		// exactly as after doDelete.
+		reloadData();
+	}
+
+	/**
+	 * 关闭单条删除确认对话框
+	 */
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			if (mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
+		}
+	}
+
 	/**
 	 * 重新装载列表
 	 */
@@ -328,14 +400,21 @@
 		// rereads the table.
 		for (int j = 0; j < mArrNews.size(); j++) {
 			if (mRecordAdapter.mIsSelectedMap.get(j) == true) {
-				News news = mArrNews.get(j);
-				AppContext
-						.getInstance()
-						.getDBManager()
-						.deleteRecord(news.getTitle(), news.getLink(),
-								mRecordMark, mCatId);
+				deleteRecordFromDb(mArrNews.get(j));
 			}
 		}
 		reloadData();
 	}
+
+	/**
+	 * 从数据库删除一条记录
+	 */
+	private void deleteRecordFromDb(News news) {
+		// Both the batch and the single delete key on this fragment's mark and catid.
+		AppContext
+				.getInstance()
+				.getDBManager()
+				.deleteRecord(news.getTitle(), news.getLink(), mRecordMark,
+						mCatId);
+	}
 }
